When the book-cover ad runs on channel 1 and the GDT request comes back with no ad, or with an empty list, the listener is simply told that no ad data was found. This happens even when the manager's own book-cover list has ads ready, so the cover slot stays empty for no good reason. The GDT case should fall back to an ad from that list and deliver it the normal way. Shows and clicks must then be handled for the ad that is actually on screen. The failure callback should remain only for the case where neither source has anything.

Today `setBookCoverConfigure` branches on `mAdChannels`. On channel 1 it creates a `NativeAD` and calls `loadAD(1)`. Otherwise it picks an entry from `mBookCoverAdList`, using `produceAd` when there is more than one entry and index 0 when there is exactly one, and passes it to `onAdDisplay`. When the GDT request fails, `onNoAD` calls `mBookCoverListener.onAdFailed("没有获取到广告相关数据")`. So does `onADLoaded` when it gets an empty list. At that point the list that the other channel would have used is never consulted.

The cause is that the list-picking logic lives inline in the non-GDT branch, so the GDT callbacks have no way to reach it. I want that logic as a private method that both paths can call. The non-GDT branch then becomes a single call to it. `onNoAD` and the empty branch of `onADLoaded` call the same method instead of reporting failure directly. When the list is empty, the method still calls `onAdFailed` with exactly the same text. A caller that has neither source sees the same result as before.

The harder part is `onClick` and `onShow`. Both decide what to do by testing `mAdChannels`. On channel 1 they go straight to `adItem.onClicked` and `adItem.onExposured`. After a fallback, the ad on screen is a list ad, so that test is wrong. `adItem` could also be null, or belong to an earlier GDT ad. These two methods need to know where the current `mBookCoverAd` came from, not which channel is configured. I will keep a boolean field that records whether the displayed ad is a GDT one. `onADLoaded` sets it to true when it wraps `adItem`. The list method clears it at its start. `onClick` and `onShow` then branch on that flag. On the list channel the flag is never set, because only `onADLoaded` sets it, so behaviour there is unchanged.

I thought about re-deriving the source from `adItem != null` instead of adding a flag. That fails when a GDT ad loaded earlier and a later request falls back to the list. `adItem` would still hold the old item, and clicks would go to an ad that is no longer shown. I also considered starting a second GDT request before giving up. That only repeats the same failure and delays the listener, while the list ad is already in memory.

`onADError` I leave alone. It reports an error on an individual `NativeADDataRef`, which may come after the ad has already been displayed. Falling back there could push a second `onAdDisplay` to a listener that has already rendered one. The comments need updating as well: the class header, which says channel 1 clicks and shows always go to the GDT item; the comment in `onClick` about channel 1; the `onShow` javadoc; and the `onNoAD` note. All of these become false once routing follows the ad's source.

An example: channel 1, GDT calls `onNoAD`, and `mBookCoverAdList` holds three entries. Today the listener gets `onAdFailed("没有获取到广告相关数据")`, and a later `onClick` would dereference `adItem`. With the change, `produceAd` picks an index and the listener gets `onAdDisplay` with that list entry. A later `onClick` opens it with `enterAd` or `downloadApp`, depending on whether `getAdType()` is 13, and sends `report(1, ...)`. `onShow(adId, view)` sends `report(2, adId)`. A second example: channel 1, `onADLoaded` receives an empty list and `mBookCoverAdList` is also empty. The listener gets the same failure message as today.

One assumption to check is that `init()` probably fills `mBookCoverAdList` whatever the channel. If it stays empty on channel 1, the fallback simply reports failure as before, so nothing gets worse. Tests should cover four cases. First, channel 1 with `onNoAD` and a non-empty list delivers a list ad and routes clicks to the report and open path. Second, channel 1 with a successful `onADLoaded` still routes to `adItem`. Third, a GDT success followed by a fallback on the next configure routes to the list ad. Fourth, both sources empty yield the unchanged failure message.

Callers notice exactly one difference. On channel 1, a missing GDT ad can now produce `onAdDisplay` with a list ad instead of `onAdFailed`. Their handling of that callback is the same code they already run for the list channel.

@@ -2,8 +2,9 @@
  * Supplies a single book-cover ad through a singleton, from GDT or from the inherited
  * `mBookCoverAdList`. `setBookCoverConfigure` stores the listener and delivers an AdInfoBean
  * through `onAdDisplay`. For the list channel this happens immediately; for channel 1 it happens
- * later, in `onADLoaded`. The caller then passes shows to `onShow` and clicks to `onClick`. On
- * channel 1 these go to the GDT item; otherwise they send reports or open the ad. Both rely on an
+ * later, in `onADLoaded`. If GDT returns no ad, channel 1 falls back to the list and delivers an
+ * ad from there. The caller then passes shows to `onShow` and clicks to `onClick`. When the shown
+ * ad came from GDT these go to the GDT item; otherwise they send reports or open the ad. Both rely on an
  * earlier successful configure, since they read `adItem` or `mBookCoverAd` set there.
  */
 package zsjh.advertising.system.manager;
@@ -31,6 +32,7 @@
 
     private NativeAD nativeAD;//广点通广告
     private NativeADDataRef adItem;//广点通广告
+    private boolean mGdtAdShown = false;//当前展示的是否为广点通广告
 
     private AdBookCoverManager(Context context) {
         super(context);
@@ -61,28 +63,36 @@
             // This requests one ad; the result arrives in `onADLoaded`, `onNoAD` or `onADError`.
             nativeAD.loadAD(1);
         }else {
-            if (mBookCoverAdList.size() > 1) {
-                // More than one entry lets `produceAd` pick; a single entry uses 0. An empty list
-                // fails and returns without setting `mBookCoverAd`.
-                index = produceAd(mBookCoverAdList);
-            } else if (mBookCoverAdList.size() == 1) {
-                index = 0;
-            } else {
-                mBookCoverListener.onAdFailed("没有获取到广告相关数据");
-                return this;
-            }
-            mBookCoverAd = mBookCoverAdList.get(index);
             // For the list channel, the ad is delivered synchronously, inside this call.
-            mBookCoverListener.onAdDisplay(mBookCoverAd);
+            displayListAd();
         }
 
         return this;
     }
 
+    /**
+     * Picks an ad from `mBookCoverAdList` and delivers it. Also used by channel 1 when GDT has no ad.
+     */
+    private void displayListAd() {
+        mGdtAdShown = false;
+        if (mBookCoverAdList.size() > 1) {
+            // More than one entry lets `produceAd` pick; a single entry uses 0. An empty list
+            // fails and returns without setting `mBookCoverAd`.
+            index = produceAd(mBookCoverAdList);
+        } else if (mBookCoverAdList.size() == 1) {
+            index = 0;
+        } else {
+            mBookCoverListener.onAdFailed("没有获取到广告相关数据");
+            return;
+        }
+        mBookCoverAd = mBookCoverAdList.get(index);
+        mBookCoverListener.onAdDisplay(mBookCoverAd);
+    }
+
     public void onClick(View view) {
-        if(mAdChannels==1){
-            // On channel 1 this uses `adItem` from `onADLoaded`, so it works only after a GDT ad
-            // has arrived.
+        if(mGdtAdShown){
+            // This uses `adItem` from `onADLoaded`, so it applies only when the shown ad came
+            // from GDT.
             adItem.onClicked(view);
         }else {
             //类型13为Web广告，其余为下载应用
@@ -96,11 +106,11 @@
     }
 
     /**
-     * `adId` is used only for the report on the list channel. On GDT, exposure is recorded against
-     * the passed view instead.
+     * `adId` is used only for the report when the shown ad came from the list. For a GDT ad,
+     * exposure is recorded against the passed view instead.
      */
     public void onShow(int adId, View view) {
-        if(mAdChannels!=1){
+        if(!mGdtAdShown){
             //上报展示
             report(2, adId);
         }else {
@@ -118,17 +128,18 @@
             mBookCoverAd=new AdInfoBean();
             mBookCoverAd.setAdImgPath(adItem.getIconUrl());
             mBookCoverAd.setAdBrief(adItem.getTitle());
+            mGdtAdShown = true;
 
             mBookCoverListener.onAdDisplay(mBookCoverAd);
         } else {
-            mBookCoverListener.onAdFailed("没有获取到广告相关数据");
+            displayListAd();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // A GDT "no ad" or error gives the same message as an empty local list.
-        mBookCoverListener.onAdFailed("没有获取到广告相关数据");
+        // A GDT "no ad" falls back to the local list; it fails only if that list is empty too.
+        displayListAd();
     }
 
     @Override
